The review progress screen fails silently. If the application-info request errors, if the server answers with anything other than "succ", or if the answer holds no applications, the user sees the same empty list and nothing is written to the log. Nothing is logged either when no phone number is stored and an empty one is sent.

Each outcome should leave a logcat trace, so someone debugging a blank screen can tell which case happened. The phone number itself must stay out of the logs. What the screen shows and what is sent to the server must not change.

Right now `showStatus` builds a two-entry map from the stored `phoneno` and the app version, subscribes to `applyApiGetmyapplyinfo`, and only acts in `onNext`. There it sets a new `ReviewAdapter` when the result is "succ" and `getApplylist()` has at least one entry. `onCompleted` and `onError` are empty bodies. The "succ" check and the size check have no else branches.

So at least four different situations look the same on screen:
- a network or parsing failure that reaches `onError`;
- a response whose result is not "succ";
- a "succ" response with an empty application list;
- a request sent with an empty phone number because nothing was saved under `phoneno`.

The class comment already says that failed or empty responses leave the list blank. That is the intended behaviour. The gap is that nobody can tell afterwards which branch was taken.

The file uses no logging at all, so I'll use `android.util.Log`. It is the platform's own facility and needs nothing beyond one import. I'll add a private `TAG` constant equal to the class name, so every message can be filtered together.

I considered a toast or an empty-state view instead. That would change what the user sees, and the task is about diagnostics only. The screen's behaviour, the request map and the adapter handling all stay as they are.

For the request side, I'll pull the two values into locals before putting them in the map. This lets me log without calling `SPUtil.get` or `PhoneUtil.getVersion` a second time. The calls keep their order, phone first and then version. The map gets exactly the same keys and values, so the server sees no difference.

The phone number is personal data, so I won't log it. When the stored value is empty, a warning says an empty number is being sent. That is the case most likely to explain an empty reply. A debug line records the app version for every request, which is harmless and useful. I'll reword the existing comment about the stored phone to say that only its emptiness is logged.

In the callbacks:
- `onCompleted` gets a debug line, so a full request–response cycle is visible.
- `onError` gets `Log.e` with the throwable attached, so the stack trace appears in logcat instead of vanishing. This is the most valuable single line in the change.
- `onNext` logs the raw result string first.
- The success path logs how many applications it is about to show.
- The empty-list path logs at info level that the list is left unchanged.
- The non-"succ" path logs a warning that includes the result value.

I'll also fetch `getApplylist()` once into a local instead of calling it twice. The value assigned to `applyInfoList` and handed to the adapter is the same object as before.

On edge cases, a null result deserves care. The present code calls `getResult().equals("succ")`, which throws a NullPointerException if the result is null. I keep that expression's behaviour: the local `result` is dereferenced in the same way. The debug line before it simply prints "result=null".

In RxJava 1, an exception thrown from `onNext` of a subscriber passed to `subscribe` is probably routed through the safe wrapper to `onError`. If so, the new error log would capture that case too, rather than the failure disappearing. The same holds for a null application list on a "succ" response: the `size()` call still throws exactly where it did, and now it likely gets logged. I don't add null guards, because that would change behaviour the task doesn't ask about.

Two example inputs show the difference.
- Stored phone "13800000000", and the server answers result "succ" with two applications. Today the list shows two rows and logcat has nothing. Afterwards the list shows the same two rows, and logcat has a debug line with the app version, "result=succ", "showing 2 applications" and "request completed". The number itself never appears.
- Nothing stored under `phoneno`, and the server answers result "fail". Today the list is blank and silent. Afterwards it is still blank, with a warning about the empty phoneno and a warning naming result=fail.

The file's header comment describes the behaviour, so I'll extend it to say that each outcome is logged under the class tag. Callers are unaffected:
- `LoginActivity` still starts the activity with a plain Intent.
- The account test still opens it after login.
- No public or package-visible name changes.

The `title` binding and `back` are untouched.

A test could check that an error emitted by the service leaves the list adapter unset. With Robolectric's shadow log, it could also check that an error entry tagged "ReviewProgressActivity" is recorded. Another case worth pinning down is that no log entry ever contains the stored phone number.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's pending applications. onCreate sets the layout, binds the title with
  * ButterKnife, finds the ListView, and then requests the application list for the stored phone
  * number. When the response is "succ" and holds at least one entry, a new ReviewAdapter over that
- * list is set on the ListView. Failed or empty responses leave the list blank.
+ * list is set on the ListView. Failed or empty responses leave the list blank, and each outcome
+ * is written to logcat under the class's tag so a blank screen can be told apart from a failure.
  */
 package com.cn.telsatro.openmydoor.Login;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
 import rx.schedulers.Schedulers;
 
 public class ReviewProgressActivity extends BaseActivity{
+
+    private static final String TAG = "ReviewProgressActivity";
 
     /**
      * Filled by ButterKnife.bind in onCreate; it is null before that call.
@@ -60,32 +64,50 @@
     }
     private void showStatus() {
         Map<String, String> map = new HashMap<>();
-        // The stored phone, or "" if none is saved, is sent as it is.
-        map.put("phoneno", String.valueOf(SPUtil.get(ReviewProgressActivity.this, "phoneno", "")));
-        map.put("appversion",PhoneUtil.getVersion(ReviewProgressActivity.this));
+        String phoneNo = String.valueOf(SPUtil.get(ReviewProgressActivity.this, "phoneno", ""));
+        String appVersion = PhoneUtil.getVersion(ReviewProgressActivity.this);
+        // The stored phone, or "" if none is saved, is sent as it is. Only whether it is empty is
+        // logged, never the number itself.
+        if (phoneNo.isEmpty()) {
+            Log.w(TAG, "showStatus: no stored phoneno, requesting apply info with an empty number");
+        }
+        map.put("phoneno", phoneNo);
+        map.put("appversion",appVersion);
+        Log.d(TAG, "showStatus: requesting apply info, appversion=" + appVersion);
         HttpManager.getService().applyApiGetmyapplyinfo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ReviewProgressBean>() {
                     @Override
                     public void onCompleted() {
+                        Log.d(TAG, "showStatus: apply info request completed");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "showStatus: apply info request failed, list left unchanged", e);
                     }
 
                     @Override
                     public void onNext(ReviewProgressBean reviewProgressBean) {
-                        if (reviewProgressBean.getResult().equals("succ")) {
+                        String result = reviewProgressBean.getResult();
+                        Log.d(TAG, "showStatus: apply info response, result=" + result);
+                        if (result.equals("succ")) {
                             // An empty list leaves any earlier adapter in place; otherwise the
                             // field and a fresh adapter are replaced with the response's list.
-                            if(reviewProgressBean.getApplylist().size() > 0 ){
-                                applyInfoList = reviewProgressBean.getApplylist();
+                            List<ReviewProgressBean.ApplylistBean> applylist = reviewProgressBean.getApplylist();
+                            if(applylist.size() > 0 ){
+                                Log.d(TAG, "showStatus: showing " + applylist.size() + " applications");
+                                applyInfoList = applylist;
                                 adapter = new ReviewAdapter(ReviewProgressActivity.this, applyInfoList);
                                 listView.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                Log.i(TAG, "showStatus: no applications in response, list left unchanged");
                             }
+                        } else {
+                            Log.w(TAG, "showStatus: server did not return succ (result=" + result
+                                    + "), list left unchanged");
                         }
                     }
                 });
